When the section layout and this binding disagree about a view's type, binding fails with an unhelpful error. For example, a `tvMore` declared as a plain text view, a title row that is not a linear layout, or a root of the wrong class each produce a bare cast failure from the runtime. That error does not say which ID is at fault. Missing views, by contrast, are reported with their full resource name.

Wrong-typed views and a wrong-typed root should also fail with a message naming the ID where there is one, the actual class and the expected class. The failure should keep the same exception type and happen at the same point in the lookup order.

`bind` resolves five children in a fixed order: `llTitle`, `rvData`, `tvMore`, `tvPlaceholder` and `tvTitle`. Each is assigned directly from `rootView.findViewById(id)` into a typed local such as `LinearLayout llTitle` or `CustomTextView tvMore`. If a lookup returns null, the code breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That path is good: it says exactly which view is absent.

The typed path is different. `findViewById` is generic, so each assignment compiles to a cast into the declared local type, and that cast runs on the assignment line before the null check. If the layout declares `tvMore` as a plain `TextView`, the assignment throws a `ClassCastException` straight away. The same happens if `llTitle` is some other container. The message of that exception comes from the runtime and speaks only of classes, never of the ID. The final `(LinearLayout) rootView` cast has the same problem, and its comment says as much. A developer who edits the section layout has to work out from a stack trace which of five IDs is wrongly typed. The class header even promises that failures name the first missing ID, yet a type mismatch is just as fatal and gets no such treatment.

This is the defect I want to mend. The binding exists to tie these IDs to these types. When the tie breaks, the error should say where it broke, with the same care the missing-view path already takes.

I want to keep the exception type. A mismatch is still a `ClassCastException`, only now with a message I build. Changing it to an `IllegalStateException` or folding it into the `NullPointerException` would alter what anyone catching or matching on these failures sees, and the task does not ask for that. Nobody in the program relies on the message text of a runtime cast failure, so replacing it is safe. The `NullPointerException` text for missing views stays exactly as it is.

I also want to keep the order. Today the cast for `llTitle` happens before `rvData` is even looked up. So a wrong-typed `llTitle` with a missing `rvData` reports the type problem, not the missing view. If I kept that ordering only for missing views, I would quietly change which error wins when both faults exist.

So each lookup becomes two steps, with a type check right after the null check. Each view is first fetched as a plain `View`, such as `llTitleView`. If it is null, control breaks to `missingId` as before. If it is present, it goes through one small private helper that checks it against the expected class and either returns it cast or throws. Because a present view of the wrong type is still checked before the next ID is looked up, the first fault in ID order still wins. The helper is needed because five copies of an `instanceof` test plus message building would bury the lookup sequence. Keeping it private means no name reaches callers.

The helper takes the view, the expected `Class`, and the `id`. It uses `type.isInstance` and `type.cast`, both from the standard library, and builds its text from `view.getResources().getResourceName(id)`. That is the same call the missing path uses on the root, so the naming format matches. The message reads "View with ID: " plus that name, then " is a " plus the view's class name, then ", expected " plus the expected class name.

The root cannot go through the helper. It is the view passed in rather than one found by ID, and it may well have no ID, so `getResourceName` on it could fail. Instead I test `rootView instanceof LinearLayout` just before the holder is built, where the bare cast sits today. On failure I throw a `ClassCastException` naming the root's actual class and `LinearLayout`. After the check, the plain cast in the constructor call cannot fail. The root check therefore still comes after all five children are resolved, as it does now. A wrong root with a missing child keeps reporting the missing child first.

The `tvPlaceholder` case needs care. The comment says the placeholder is declared as a plain `TextView` while the title and more texts use the custom type. Checking the placeholder against `TextView.class` keeps that looser contract: a `CustomTextView` placed there, probably a subclass of `TextView`, still passes, as it does today. Only `tvTitle` and `tvMore` are held to `CustomTextView`. The comment stays true and stays where it is.

The comments need mending. The comment above the root cast says the cast "fails with a ClassCastException otherwise", which will no longer describe where the failure comes from. I will reword it to say the exception names both types. The class header says `bind` throws naming the first missing ID. I will add that a view of the wrong type fails with a `ClassCastException` naming the ID and both classes, and that a non-`LinearLayout` root fails with one naming the two classes.

Here is an example with the layout's `tvMore` declared as `android.widget.TextView`. Today `llTitle` and `rvData` resolve, then the assignment to `CustomTextView tvMore` throws a `ClassCastException` with whatever message the runtime produces, and no ID appears. Afterwards, `tvMore` is found, found non-null, and handed to the helper with `CustomTextView.class`. The helper throws a `ClassCastException` reading "View with ID: " plus the full resource name of `tvMore`, " is a android.widget.TextView", and ", expected " plus the full name of `CustomTextView`. A second example is a correct layout whose root is a `FrameLayout`. Today all five children resolve and the final cast fails with a runtime message. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the normal layout, nothing changes that a caller could observe. The adapter inflates with `attachToParent` false and gets back a holder whose `tvTitle`, `tvMore`, `dataList` and `titleLayout` are the same objects as before. The view holder's uses of those fields compile unchanged. `inflate` itself is untouched.

A test should pin down four things. First, a correct layout still binds and each field holds the view with the matching ID. Second, a missing ID still yields the `NullPointerException` with the unchanged text. Third, a wrongly typed `tvMore` or `llTitle` yields a `ClassCastException` whose message contains that ID's resource name and both class names. Fourth, a `CustomTextView` in the placeholder slot binds without error, and a wrong root yields the root message only when all five children are present.

@@ -2,7 +2,9 @@
  * Binds a learning-data section of the home screen: a title row with a title and a view-more text,
  * a data list and a placeholder text, under a LinearLayout root. inflate creates the section and
  * passes it to bind, which resolves each child by ID in order. The holder is returned only when
- * all five are found; otherwise bind throws naming the first missing ID.
+ * all five are found; otherwise bind throws naming the first missing ID. A child found with the
+ * wrong type fails with a ClassCastException naming its ID, its actual class and the expected
+ * class; a root that is not a LinearLayout fails with one naming both classes.
  */
 package app.ui.binding;
 
@@ -75,43 +77,66 @@
         int id;
         missingId: {
             id = R.id.llTitle;
-            LinearLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) {
+            View llTitleView = rootView.findViewById(id);
+            if (llTitleView == null) {
                 break missingId;
             }
+            LinearLayout llTitle = requireType(llTitleView, LinearLayout.class, id);
 
             id = R.id.rvData;
-            RecyclerView rvData = rootView.findViewById(id);
-            if (rvData == null) {
+            View rvDataView = rootView.findViewById(id);
+            if (rvDataView == null) {
                 break missingId;
             }
+            RecyclerView rvData = requireType(rvDataView, RecyclerView.class, id);
 
             id = R.id.tvMore;
-            CustomTextView tvMore = rootView.findViewById(id);
-            if (tvMore == null) {
+            View tvMoreView = rootView.findViewById(id);
+            if (tvMoreView == null) {
                 break missingId;
             }
+            CustomTextView tvMore = requireType(tvMoreView, CustomTextView.class, id);
 
             // The placeholder is declared as a plain TextView while the title and more texts use
             // the custom type, so only the latter two must be that subclass.
             id = R.id.tvPlaceholder;
-            TextView tvPlaceholder = rootView.findViewById(id);
-            if (tvPlaceholder == null) {
+            View tvPlaceholderView = rootView.findViewById(id);
+            if (tvPlaceholderView == null) {
                 break missingId;
             }
+            TextView tvPlaceholder = requireType(tvPlaceholderView, TextView.class, id);
 
             id = R.id.tvTitle;
-            CustomTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            CustomTextView tvTitle = requireType(tvTitleView, CustomTextView.class, id);
 
-            // The root must be a LinearLayout; the cast fails with a ClassCastException otherwise.
+            // The root must be a LinearLayout; any other root fails with a ClassCastException
+            // naming the root's actual class and the expected one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new HomeLearnDataItemBinding((LinearLayout) rootView, llTitle, rvData, tvMore,
                     tvPlaceholder, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID, the view's
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static HomeLearnDataItemBinding inflate(LayoutInflater inflater,
